The signature screen takes any whitelisted text of any length, and the user gets no sense of how long the signature is. Very long signatures are saved without complaint and will probably crowd the profile page. The screen should show a live character count against a maximum of 30, and it should refuse to save a signature longer than that.

Today the confirm handler trims the field and checks it against the character whitelist `reg`. If the check passes, it writes the trimmed text to `Url.signature` and returns 50 with flag "sure". No length is checked anywhere. The `SignatureInputText` watcher also only runs the whitelist check and logs. A 200-character run of valid letters is therefore stored as it is. The title stays the fixed "个性签名" no matter what is typed, so nothing on screen tells the user how much they have written.

I set a single limit of 30 characters in `MAX_SIGNATURE_LENGTH` and use it in two places. The first is the watcher. On every change it shows the trimmed length in the title as "个性签名(n/30)". The title view already sits in the custom title bar, so this needs no layout change. The second is the confirm handler. It gets a new branch after the whitelist check, so text longer than the limit shows a toast and is not saved. I count the trimmed text because that is exactly what gets stored, and spaces around the text would otherwise inflate the count.

I considered a hard `InputFilter.LengthFilter` on the `EditText`, but decided against it. It would silently drop typed or pasted characters, and a prefilled signature that is already over the limit would be cut without the user noticing. Counting and blocking on confirm keeps the current style of this screen. Typing only warns, and confirm is where saving is refused. The over-limit check comes after the whitelist check, so invalid characters still produce the existing message first.

As for edge cases, the watcher is attached before `name.setText(Url.signature)`. The prefilled text therefore fires `onTextChanged`, and the title shows the stored length as soon as the screen opens. When `Url.signature` is null, `setText` probably still reports an empty change, so the title would read "个性签名(0/30)". That still has to be confirmed on a device. The back arrow and the back key are untouched and still return 50 with "del". Result codes and the flag values do not change, so callers see nothing new apart from the title text and the refusal of over-long signatures.

Two examples. With "  旅行愉快  " in the field, the title currently stays "个性签名". With the change it reads "个性签名(4/30)", and confirm saves "旅行愉快" as before. With 31 ASCII letters, confirm currently stores all 31. With the change it shows "亲,个性签名最多30个字..." and leaves `Url.signature` unchanged. A test should check three things: the title after prefilling a known signature, that exactly 30 characters still save with flag "sure", and that 31 characters leave `Url.signature` unchanged and do not finish the activity.

@@ -68,6 +68,9 @@
 				String edString = name.getText().toString().trim();
 				if (!edString.matches(reg)) {
 					Toast.makeText(SignatureActivity.this, "亲,请以中文、字母、数字设置个性签名...", Toast.LENGTH_SHORT).show();
+				} else if (edString.length() > MAX_SIGNATURE_LENGTH) {
+					// 签名超出字数上限时不保存
+					Toast.makeText(SignatureActivity.this, "亲,个性签名最多" + MAX_SIGNATURE_LENGTH + "个字...", Toast.LENGTH_SHORT).show();
 				} else {
 					// 用户输入签名后回调
 					Url.signature = name.getText().toString().trim();
@@ -84,6 +87,19 @@
 		// same check.
 		name.addTextChangedListener(new SignatureInputText());
 		name.setText(Url.signature);
+	}
+
+	/**
+	 * 个性签名最大字数
+	 * */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
+	/**
+	 * 在标题中显示已输入字数,按保存时的去空格结果计算
+	 * */
+	private void showSignatureLength(CharSequence s) {
+		int length = s.toString().trim().length();
+		title.setText("个性签名(" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
 	}
 
 	/**
@@ -109,6 +125,8 @@
 			// The logged result tests the untrimmed text, so it can differ from the check above
 			// when there are surrounding spaces.
 			DebugLog.e("xys", s.toString() + "结果" + s.toString().matches(reg));
+			// Also runs for the prefilled signature, so the count is shown as soon as the screen opens.
+			showSignatureLength(s);
 		}
 
 		@Override
